When a caller gives `toBitmapWithSize` or `toBitmapArgb` both a width and a height, the image is stretched to exactly that box, so any image with a different aspect ratio comes out distorted. The only way to keep the proportions is to pass a single dimension, and then the other one is unbounded. Callers should be able to say, on both functions, that the image must either fit inside the box or fill it with the overflow cropped evenly, using Coil's own fit and fill modes. Calls that don't ask for this must behave as they do today.

The problem sits in the first branch of `toBitmapWithSize`. When `width` and `height` are both non-null, they go straight into `image.toBitmap` and the function returns. The size of the image itself is only looked at further down, for calls that leave a dimension out. So with two dimensions the aspect ratio is never considered, and the result is the whole image squeezed or stretched into the box. `toBitmapArgb` forwards to the same function and inherits this.

A concrete case is a 400x300 bitmap requested at 100x100. Today the output is 100x100, with the horizontal axis reduced four times and the vertical axis three times, so a circle becomes an upright ellipse. A caller who wants a square thumbnail has no good option. Passing only `width = 100` keeps the proportions, but a tall image then produces a result far taller than the space it has to go into.

There are two sensible answers to a box with the wrong ratio. Either the image is made as large as possible while staying inside the box, or it covers the box and the excess is cut off. Coil already names these `Scale.FIT` and `Scale.FILL`, and this file works with Coil types throughout, so I use that enum instead of inventing a parallel one. Anyone who builds image requests already knows what the two values mean.

The stretching behaviour has to stay the default, because existing callers probably pass dimensions that already match the ratio or accept the distortion. I therefore add a nullable `scale` parameter that defaults to null, and null takes exactly the call that is made today. It goes last in both parameter lists, so positional arguments keep their meaning. Making `FIT` the default would change the dimensions callers get back, which is not acceptable for a function whose name promises a size.

The size arithmetic belongs in one function, which I call `scaledTo`. It takes a size, a box and a scale, and decides which side of the box governs. For `FIT` a relatively wider image is bound by the box width, and for `FILL` it is bound by the box height; a relatively taller image is the reverse. Comparing `isWider` with `scale == Scale.FIT` expresses all four combinations in one condition. When the ratios are equal, either side gives the exact box, so the tie needs no branch of its own.

With the 400x300 example and `FIT`, the comparison is 400 * 100 against 300 * 100, so the image is wider than the box and the width governs. The height becomes 300 * 100 / 400, which is 75, and the caller gets a 100x75 bitmap. The result is deliberately not padded to 100x100. Padding would mean choosing a background colour and an alignment, and a caller that needs padding can draw the fitted bitmap wherever it likes.

For `FILL` the obvious route is to scale the image until it covers the box and then cut out the middle. That works, but for a bitmap it can build a very large intermediate. A 1000x1 bitmap filled into 100x100 would first become 100000x100, only for nearly all of it to be thrown away. Cutting the source first avoids that: the region to keep is simply the largest area with the box's ratio that fits inside the source, which is `scaledTo` again with the roles of box and image swapped.

For the 400x300 bitmap that region is 300x300, taken from x = 50 and y = 0, and it is then scaled to 100x100. Both axes shrink three times, so the circle stays a circle and 50 columns are lost on each side. In the 1000x1 case the region is a single pixel, which is a poor picture but the correct answer to the request, and it costs almost nothing to compute.

Images that are not backed by a bitmap, such as vector drawables, need the opposite order. Cropping at their natural size and enlarging afterwards would blur something that can be drawn sharply at any size. For those I render at the covering size and crop the rendered bitmap. A 400x300 vector is rendered at 133x100, and the crop starts at x = 16. The large intermediate is still possible here with extreme ratios, and I accept that, because drawing with an offset would need separate handling for each kind of image.

Both the size calculation and the crop need to know whether an image has a bitmap behind it, and they must agree, otherwise a region could be computed from one size and cut from another. `sizeOf` contains that knowledge today, spread over its `BitmapImage` and `DrawableImage` branches. I move it into `backingBitmap` and let `sizeOf` use it. The results of `sizeOf` don't change: the bitmap's dimensions win when there is one, and the image's reported `width` and `height` are used otherwise.

Some drawables have no intrinsic size and probably report -1 for both dimensions. There is no ratio to preserve in that case, and dividing by such values would give nonsense, so `scaledTo` returns the box itself. A plain colour then fills the requested area in either mode, which is what anyone would expect. The products are computed as `Long`, since a large image multiplied by a large box side can exceed the range of `Int`. The computed side is kept at 1 or more, as the single-dimension code already does.

Rounding must never leave the crop outside the bitmap. Integer division rounds down, so a fitted side can't exceed the box, and a covering side can't fall below it, because the exact value is at least the whole number it is compared with. The offsets in `cropCenter` are therefore never negative for valid input. When the requested region is the entire bitmap, `cropCenter` returns the same instance and avoids a pointless copy. The cropped bitmap still passes through `toSafeBitmap` with the caller's `config` and `mutable`, so those options are honoured on this path too.

With only one dimension, or none, `scale` has nothing to decide, because there is no box and the existing code already derives the missing side from the image. I leave those branches alone and say so in the documentation. `FIT` and `FILL` also enlarge images that are smaller than the box, for example 100x50 into 400x400 giving 400x200 with `FIT`. That matches passing one dimension, which also scales up freely.

Tests should fix the output sizes first: 400x300 into 100x100 gives 100x100 with no scale, 100x75 with `FIT` and 100x100 with `FILL`. A bitmap with differently coloured left, middle and right bands shows that `FILL` keeps the middle. Beyond that I want a portrait source, a source whose ratio equals the box, a drawable without intrinsic size, and a vector drawable in `FILL` mode. One more case should call `toBitmapArgb` with a scale and check both the ARGB_8888 config and that the result is mutable.

@@ -12,6 +12,7 @@
 import coil3.request.ImageResult
 import coil3.request.Options
 import coil3.request.SuccessResult
+import coil3.size.Scale
 import coil3.BitmapImage
 import coil3.DrawableImage
 import coil3.Image
@@ -60,6 +61,19 @@
     }
 }
 
+/** Return the centered region of this bitmap with the provided [size], which must not exceed the bitmap. */
+private fun Bitmap.cropCenter(size: IntSize): Bitmap {
+    // If the region is the whole bitmap, return the current bitmap.
+    if (size.width == width && size.height == height) return this
+    return Bitmap.createBitmap(
+        this,
+        (width - size.width) / 2,
+        (height - size.height) / 2,
+        size.width,
+        size.height,
+    )
+}
+
 fun createOkHttpFactory(): NetworkFetcher.Factory {
     Logger3.debug("newImageLoader", "createOkhttpFactory")
     return OkHttpNetworkFetcherFactory()
@@ -67,19 +81,36 @@
 
 /** Calculate dimensions based on the image's [size]. */
 fun sizeOf(image : Image) : IntSize {
-    val size = when (image) {
-        is BitmapImage -> IntSize(image.bitmap.width, image.bitmap.height)
-        is DrawableImage -> {
-            // A BitmapDrawable's own bitmap size wins over the image's reported width and height.
-            val bitmap = (image.drawable as? BitmapDrawable)?.bitmap
-            when {
-                bitmap != null -> IntSize(bitmap.width, bitmap.height)
-                else -> IntSize(image.width, image.height)
-            }
-        }
+    // The size of a backing bitmap wins over the image's reported width and height.
+    val bitmap = image.backingBitmap()
+    return when {
+        bitmap != null -> IntSize(bitmap.width, bitmap.height)
         else -> IntSize(image.width, image.height)
     }
-    return size
+}
+
+/** Return the bitmap that holds the pixels of this image, or `null` if it is drawn in another way. */
+private fun Image.backingBitmap(): Bitmap? = when (this) {
+    is BitmapImage -> bitmap
+    is DrawableImage -> (drawable as? BitmapDrawable)?.bitmap
+    else -> null
+}
+
+/**
+ * Scale this size to [box] and keep its aspect ratio. [Scale.FIT] gives the largest size inside
+ * the box, [Scale.FILL] the smallest size that covers it.
+ */
+private fun IntSize.scaledTo(box: IntSize, scale: Scale): IntSize {
+    // Without positive dimensions there is no aspect ratio to keep.
+    if (width <= 0 || height <= 0) return box
+
+    // Long math, so that large images and boxes don't overflow.
+    val isWider = width.toLong() * box.height > height.toLong() * box.width
+    return if (isWider == (scale == Scale.FIT)) {
+        IntSize(box.width, (height.toLong() * box.width / width).toInt().coerceAtLeast(1))
+    } else {
+        IntSize((width.toLong() * box.height / height).toInt().coerceAtLeast(1), box.height)
+    }
 }
 
 fun ImageResult.asErrorResult() : ErrorResult? {
@@ -160,15 +191,25 @@
 /**
  * Render the image of this result into a [Bitmap] with the provided [width] and [height].
  * When only one of them is given, the other one keeps the aspect ratio of the image.
+ *
+ * When both are given, [scale] decides how the image is placed in that box: `null` stretches it to
+ * the exact size, [Scale.FIT] keeps the aspect ratio and may return a smaller bitmap, and
+ * [Scale.FILL] keeps the aspect ratio and crops the overflow evenly. Otherwise [scale] has no effect.
  */
 fun SuccessResult.toBitmapWithSize(
     @Px width: Int? = null,
     @Px height: Int? = null,
     config: Bitmap.Config? = null,
     mutable: Boolean? = null,
-): Bitmap {
-    // Use both measurements directly when they are provided.
-    if (width != null && height != null) return image.toBitmap(width = width, height = height, config = config, mutable = mutable)
+    scale: Scale? = null,
+): Bitmap {
+    if (width != null && height != null) {
+        return when (scale) {
+            // Use both measurements directly when no scale is requested.
+            null -> image.toBitmap(width = width, height = height, config = config, mutable = mutable)
+            else -> image.toScaledBitmap(width, height, scale, config, mutable)
+        }
+    }
 
     // Calculate the dimensions to use.
     val oldSize = sizeOf(image)
@@ -187,10 +228,11 @@
 fun SuccessResult.toBitmapArgb(
     @Px width: Int? = null,
     @Px height: Int? = null,
-    mutable: Boolean = true
+    mutable: Boolean = true,
+    scale: Scale? = null,
 ): Bitmap {
     // Unlike toBitmapWithSize, mutable defaults to true here.
-    return this.toBitmapWithSize(width, height, Bitmap.Config.ARGB_8888, mutable)
+    return this.toBitmapWithSize(width, height, Bitmap.Config.ARGB_8888, mutable, scale)
 }
 
 /** Convert this image into a [Bitmap] with the provided [width], [height], [config], and [mutable]. */
@@ -227,3 +269,28 @@
         bitmap
     }
 }
+
+/** Render this image into a box of [width] and [height], keeping its aspect ratio as [scale] asks. */
+private fun Image.toScaledBitmap(
+    width: Int,
+    height: Int,
+    scale: Scale,
+    config: Bitmap.Config?,
+    mutable: Boolean?,
+): Bitmap {
+    val box = IntSize(width, height)
+    val source = backingBitmap()
+    return when {
+        scale == Scale.FILL && source != null -> {
+            // Crop before scaling, so that extreme ratios don't create a huge intermediate bitmap.
+            val region = box.scaledTo(IntSize(source.width, source.height), Scale.FIT)
+            source.cropCenter(region).toSafeBitmap(width, height, config, mutable)
+        }
+        else -> {
+            // Images without a bitmap are drawn at the final scale to stay sharp.
+            val size = sizeOf(this).scaledTo(box, scale)
+            val bitmap = toBitmap(size.width, size.height, config, mutable)
+            if (scale == Scale.FILL) bitmap.cropCenter(box) else bitmap
+        }
+    }
+}
